WeChat Pay is covered by a single happy path: the served SDK always answers success. Nothing checks what a user sees when WeChat answers that the payment was cancelled or failed, whether the order can then be paid again, or what happens when the WeChat client is not on the device. These are the answers real users hit most often, and a regression there would leave orders stuck or coupons lost. The order tests should cover a cancelled WeChat payment followed by a successful retry, a failed payment that leaves a payable order, and WeChat Pay without the client installed.

The order tests reach WeChat Pay in one place only. `couponWeChatPayAndMyCoupons` installs the WeChat package, picks 微信支付, accepts the agreement, taps btPay, marks the order paid on the served backend and then calls `weChatAnswers(0)`. That helper builds a `PayResp` with the given `errCode`, signs it the way the WeChat client would and starts the app's pay entry with it. The helper already takes the result code as a parameter, yet every call passes the literal 0. The SDK's non-success answers never reach the app in any test.

This matters because the pay entry and the pay screen must handle at least three outcomes. There is success (0), the user backing out inside WeChat (`ERR_USER_CANCEL`, -2) and a general failure (`ERR_COMM`, -1). With the current tests, code that treats -2 like 0 would pass unnoticed. So would code that closes the pay screen on failure and strands the order, or code that mints a new order on retry. The Alipay stand-in in the cart test shows the app's cancel wording, 支付已取消, so the WeChat cancel can be held to the same text.

I want three new cases. The first is a cancelled WeChat payment. The pay screen must stay on top, the toast must read 支付已取消 and btPay must still read 支付2160元, so the discounted total is untouched. Tapping btPay again must start a payment for the same order code. After the backend marks that order paid and WeChat answers success, the result page must report 订单支付成功. The order code check matters most: I read `orderCode()` before the cancel and again after the retry and compare them. That catches a duplicate order being saved on retry.

The second case is a failed payment. The pay screen stays and shows a failure toast. The user leaves it the way the cart test does, with back and 确认离开, then returns to the home tabs and opens 我的 → order_layout → 待支付. There the order must be listed. Its tvOrderID row must contain the code captured on the pay screen, and tvPreTime must still begin with "00:2", the same half-hour window the cart test checks. Then, under 已使用 in my coupons, 九折优惠券 must not appear. An unpaid order should not consume the coupon. The existing happy path checks the opposite: after a real payment the coupon does show as used.

The third case is WeChat Pay with no WeChat client installed. The test goes through the same taps without calling `installWeChat()`. The app should refuse with a toast, stay on the pay screen and leave the order payable at 支付2160元.

I compare with concrete values. Today `weChatAnswers(0)` after `markPaid` lands on PayFinishActivity with 订单支付成功, and that stays as it is. Under the new cancel case, `weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)` sends -2. Without a `markPaid`, the expected state is ThirdPayActivity on top with 支付已取消. Under the failure case, -1 goes in and the order turns up under 待支付 with its original code.

The literal 0 in the existing test becomes unclear once -1 and -2 sit next to it. The SDK the file already uses names these codes in `BaseResp.ErrCode`, so I import `com.tencent.mm.opensdk.modelbase.BaseResp` and pass `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`. `ERR_OK` is 0, so the existing test sends exactly what it sends today. I also update the helper's javadoc to say the code is one of those answers.

The sequence install WeChat, tap 微信支付, tap llRead, tap btPay, then assert the pay screen is still waiting, would appear three times. I pull it into a private helper next to `installWeChat()` and use it in the existing test too. The "waiting for WeChat" assertion moves into the helper word for word, so the happy path keeps that check. The no-client case cannot use the helper because it must not install the package, so it spells out the three taps.

I considered a separate entry point for the retry. One choice is to reopen the unpaid order from the order list and pay from its detail. But the cart test already covers the unpaid list, and what is unchecked is recovery on the same pay screen. Tapping btPay again on that screen is the shortest route that tests it. The failure case covers the list route. Together the two cases cover both ways a user comes back to an unpaid order.

The retry has an edge case: the agreement toggle. llRead is tapped once before the first payment. If it is a toggle, tapping it again before the retry would uncheck it and the retry would hit 请先阅读并同意支付协议 instead. So the retry taps btPay only, relying on the screen keeping its state while the pay entry comes and goes. 微信支付 stays chosen for the same reason. If the app ever reset those choices after a cancel, this test would catch it, which I want.

In the failure case I navigate back the way the cart test does. After 确认离开 the class detail reloads on return, so I wait 200 ms as that test does, then go back to the main screen. `orderWithCoupon` starts at the class detail and not the cart, so there is one back fewer than in the cart test. From the order list one back returns to the 我的 tab, where coupon_layout opens the coupons.

The no-client toast and the failure toast are new texts. I assert them exactly, as the file does for 支付已取消 and 订单取消成功. The `toast()` helper reads the custom toast view, so these checks go through the same path as the existing ones. In all three new cases I check the pay screen with `device.top() instanceof ThirdPayActivity`. That is the direct sign that no answer other than success moved the user to PayFinishActivity.

The class javadoc lists what the file covers, and I add WeChat Pay results to it. No existing check is dropped or loosened. The happy path keeps its assertions and its order, and only the repeated taps move into the helper. All three new tests start from `orderWithCoupon(2)`, the 九折 coupon on the ¥2400 class, so the 2160 total is already pinned by the existing case. Each new test differs only in WeChat's answer and what follows from it.

@@ -30,6 +30,7 @@
 import com.garsalix.user.view.UserLoginActivity;
 import com.lexuecloud.R;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.json.JSONException;
@@ -39,7 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Cart, order confirm, coupons, payment, orders, refunds, lecture sign-up. */
+/** Cart, order confirm, coupons, payment and WeChat Pay results, orders, refunds, lecture sign-up. */
 // the served WeChat SDK holds Java 7 classes without stack map frames: the sandbox rewrites them so the JVM can load them
 @Config(instrumentedPackages = "com.tencent.mm.opensdk")
 public class OrderTest extends AppTest {
@@ -102,13 +103,9 @@
 
         device.tap("btPay");
         assertEquals("the server saved the discounted total", "支付2160元", text("btPay"));
-        installWeChat();
-        device.tap("微信支付");
-        device.tap("llRead");
-        device.tap("btPay");
-        assertTrue("waiting for WeChat", device.top() instanceof ThirdPayActivity);
+        payWithWeChat();
         Device.server().markPaid(orderCode());
-        weChatAnswers(0);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
         assertTrue(device.top() instanceof PayFinishActivity);
         assertEquals("the server reports it paid", "订单支付成功", text("tvOrderStatus"));
         device.tap("btFinish");
@@ -123,6 +120,66 @@
         device.tap("九折优惠券");
         assertTrue("the coupon opens the order it paid", device.top() instanceof OrderDetailActivity);
         assertEquals("已完成", text("tvTitle"));
+    }
+
+    /** WeChat answers that the user backed out: the pay screen stays, and paying again pays the same order. */
+    @Test
+    public void weChatPayCancelledThenPaidOnRetry() {
+        orderWithCoupon(2); // the second row: 九折优惠券
+        device.tap("btPay");
+        payWithWeChat();
+        String code = orderCode();
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue("a cancelled payment stays on the pay screen", device.top() instanceof ThirdPayActivity);
+        assertEquals("支付已取消", toast());
+        assertEquals("the order is unchanged", "支付2160元", text("btPay"));
+
+        device.tap("btPay");
+        assertTrue("waiting for WeChat again", device.top() instanceof ThirdPayActivity);
+        assertEquals("the retry pays the same order", code, orderCode());
+        Device.server().markPaid(code);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertTrue(device.top() instanceof PayFinishActivity);
+        assertEquals("订单支付成功", text("tvOrderStatus"));
+    }
+
+    /** WeChat answers that the payment failed: left, the order waits to be paid and its coupon is not used up. */
+    @Test
+    public void weChatPayFailedLeavesUnpaidOrder() {
+        orderWithCoupon(2); // the second row: 九折优惠券
+        device.tap("btPay");
+        payWithWeChat();
+        String code = orderCode();
+        weChatAnswers(BaseResp.ErrCode.ERR_COMM);
+        assertTrue("a failed payment stays on the pay screen", device.top() instanceof ThirdPayActivity);
+        assertEquals("支付失败", toast());
+        device.back();
+        device.tap("确认离开");
+
+        device.waitFor(200); // the class detail reloads on return
+        device.back();
+        device.tap("view_shared_tabbar_me");
+        device.tap("order_layout");
+        device.tap("待支付");
+        assertTrue("the failed order is listed unpaid", text("tvOrderID").contains(code));
+        assertTrue("half an hour left to pay", text("tvPreTime").startsWith("00:2"));
+        device.back();
+        device.tap("coupon_layout");
+        device.tap("已使用");
+        assertTrue("an unpaid order has not used the coupon", !shown("九折优惠券"));
+    }
+
+    /** Without the WeChat client on the device WeChat Pay does not start and the order stays payable. */
+    @Test
+    public void weChatPayWithoutWeChatInstalled() {
+        orderWithCoupon(2); // the second row: 九折优惠券
+        device.tap("btPay");
+        device.tap("微信支付");
+        device.tap("llRead");
+        device.tap("btPay");
+        assertEquals("请先安装微信客户端", toast());
+        assertTrue("the pay screen stays", device.top() instanceof ThirdPayActivity);
+        assertEquals("nothing was paid", "支付2160元", text("btPay"));
     }
 
     /** A percentage coupon of 100 (the whole price stays payable) takes nothing off the order. */
@@ -269,7 +326,19 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
-    /** The WeChat client returns to the app's pay entry with the result of a payment, as it would after one. */
+    /** On the pay screen, with the WeChat client installed: WeChat Pay chosen, the agreement accepted, the payment started. */
+    private void payWithWeChat() {
+        installWeChat();
+        device.tap("微信支付");
+        device.tap("llRead");
+        device.tap("btPay");
+        assertTrue("waiting for WeChat", device.top() instanceof ThirdPayActivity);
+    }
+
+    /**
+     * The WeChat client returns to the app's pay entry with the result of a payment, as it would after one;
+     * the result is one of {@link BaseResp.ErrCode}.
+     */
     private void weChatAnswers(int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
